The drawer's login and network status leaves no trace of how it came to be shown. When the footer reads logged out, reconnecting or disconnected, nothing in the device log says which event put it there, whether a login was refused, what a logout returned, or that a state change was deliberately ignored. Please make each status this helper settles on traceable in the log together with its cause, with a refused login standing out from routine entries. No credentials may appear there. Displayed texts, colours and return values must stay exactly as they are.

The status view is one line of text fed by several independent sources: network transitions, login starting and finishing, logout starting and finishing. Each of them overwrites whatever was there. None of the methods I am looking at writes anything to the log, so once the text is wrong, or merely surprising, the only evidence is the text itself.

That evidence is ambiguous. The logged-out wording can come from a login that failed, from a logout that finished, or from a network change at a moment when the stored login info is not filled. All three go through onLogout, so the view ends up identical. Someone looking at a device cannot tell a refused login from an ordinary logout, and that is the distinction they are most likely to need.

Two more cases vanish completely. processLogoutWithResult receives an authResult and never looks at it, so an unsuccessful logout is displayed exactly like a successful one. And stateChanged does nothing when the network part of the state is equal before and after, which is intended, but from outside it looks the same as the listener never having been called.

I want one entry per settled status, in one format: the status, then the cause. A small private logStatus method gives me that, taking a priority and passing it to Log.println. The obvious alternative is to log inside onLogin and onLogout, since most paths reach them. I reject it because those methods do not know why they were called, so the entry would repeat the ambiguity already on the screen. They are also protected, so a subclass that overrides them could silently lose the logging. It would also produce a misleading entry on a lost connection, where onNetStateChanged first restores the login text and then immediately overwrites it.

For that reason onNetStateChanged collects the status in a local variable and logs once, after the disconnected branch has had its say. I also read info.isFilled() once into loggedIn, so that the branch taken and the stored login named in the entry cannot disagree. The disconnected branch remains the last thing to touch the view, which matters because a lost connection has to win over the login text.

Take a concrete input: currentNetState equal to ApplicationStateHolder.NET_DISCONNECTED, a filled login info, and extended true. Under the present lines onLogin runs, then the reconnecting text and the offline colour replace its result, and nothing is logged. Under the new lines the view goes through the same steps and ends the same way, and the log gains a debug entry reading "Status set to 'reconnecting': net state disconnected", followed by the numeric state in brackets and ", stored login filled". With extended false the same input names disconnected instead.

Now a failed login, where authResult.isSuccessful() is false. Today onLogout runs and that is all. With the change onLogout still runs, and a warning follows: "Status set to 'logged out': login failed". Everything else stays at debug level, so filtering the log by warnings on this tag leaves just the refused logins. A successful result gives a debug entry with "logged in" and "login succeeded".

For the logout result I am more careful. The present code tolerates any value there, including null, because it never touches the argument, and I must not turn a diagnostic into a crash. So a null is reported as a missing result, and isSuccessful is only called on a real one. I keep this entry at debug level even when the result is unsuccessful, because I do not know how strictly the logout side fills in that flag. AuthResultTO.EMPTY may well be what arrives in some flows, and whether it counts as successful still has to be checked. Raising a warning on every ordinary logout would bury the login failures I want to stand out. The comment claiming the result is not inspected has to change, as it is now read for the log.

Privacy sets a firm limit on the content. processLoginWithResult has the credentials in hand and onNetStateChanged fetches the current ones, yet neither should put them into a message, even through string concatenation of the object. The same goes for the result object as a whole, whose string form could carry session details. Only fixed words, booleans turned into words and numeric states are written, and the comment on the tag says so for whoever adds the next entry.

In stateChanged a real transition logs the old and new network state before onNetStateChanged is called, so the cause precedes the status entry in the log. When the network part is unchanged, an entry says the change was ignored and gives both combined values, which makes an auth-only change recognisable. Only the disconnected constant is used in this code for network states, so describeNetState gives that one a name and prints any other as "other" with its number, instead of guessing at names. The drawer footer's view holder also calls onNetStateChanged directly with the current network state right after building the helper with extended set to true, so its first status entry has no transition entry before it. That is correct, since no transition took place.

processLogin needs little. isConnecting already holds the decision between the connecting and logging-in texts, so I reuse it for both the status and the cause and do not ask for the auth state a second time, which could have moved on meanwhile. The comment there says the only effect is on the status view, and that stops being true, so it is reworded. The method still returns AuthResultTO.EMPTY, as processLogout does.

A test should pin down the entry for each path: tag, level, status and cause. The most valuable cases are the failed login at warning level, a null logout result that still ends in onLogout without throwing, a lost connection producing a single status entry that does not mention the login text as the outcome, and an unchanged network state producing an ignored entry while the view stays untouched. One more check should pass in credentials with a recognisable marker and assert that the marker never reaches the log. Text and colour assertions belong beside these, since the display must not move at all.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenvetro.dxmarket.api.authentication.AuthActionVisitor;
@@ -22,6 +23,12 @@
 import app.resources.StringIds;
 
 public class AuthStatusHelper implements AuthActionVisitor, ApplicationStateListener {
+
+    /**
+     * Tag of every log entry written here. Entries name statuses, causes and numeric states only;
+     * credentials and result objects must never be part of a message.
+     */
+    private static final String TAG = "AuthStatusHelper";
 
     private final Context context;
     private final TextView statusView;
@@ -65,15 +72,24 @@
      */
     public void onNetStateChanged(final int currentNetState) {
         LoginInfo info = getApp().getLoginInfo();
-        if (info.isFilled()) {
+        // Read once, so that the log entry below names the same branch that set the text.
+        final boolean loggedIn = info.isFilled();
+        String status;
+        if (loggedIn) {
             onLogin(info.getCurrentCredentials());
+            status = "logged in";
         } else {
             onLogout();
+            status = "logged out";
         }
         if (currentNetState == ApplicationStateHolder.NET_DISCONNECTED) {
             statusView.setText(extended ? StringIds.drawer_reconnecting_text : StringIds.drawer_disconnected_text);
             statusView.setTextColor(context.getResources().getColor(ColorResources.drawer_status_offline));
+            status = extended ? "reconnecting" : "disconnected";
         }
+        // Logged only now, because a lost connection replaces the login text set above.
+        logStatus(Log.DEBUG, status, "net state " + describeNetState(currentNetState)
+                + ", stored login " + (loggedIn ? "filled" : "empty"));
     }
 
     @Override
@@ -83,8 +99,10 @@
         boolean isConnecting = getApp().getState().getCurrentAuthState() == ApplicationStateHolder.AUTH_LOGGED_IN;
         statusView.setText(isConnecting ? StringIds.drawer_connecting_text : StringIds.drawer_logging_in_text);
         statusView.setTextColor(context.getResources().getColor(ColorResources.drawer_status_offline));
-        // Returns AuthResultTO.EMPTY instead of a real result; the only effect here is on the
-        // status view.
+        logStatus(Log.DEBUG, isConnecting ? "connecting" : "logging in",
+                "login started, auth state was " + (isConnecting ? "logged in" : "not logged in"));
+        // Returns AuthResultTO.EMPTY instead of a real result; apart from the log entry, the only
+        // effect here is on the status view.
         return AuthResultTO.EMPTY;
     }
 
@@ -93,8 +111,11 @@
         // A failed login shows the logged-out state, whatever the view showed before.
         if (authResult.isSuccessful()) {
             onLogin(credentials);
+            logStatus(Log.DEBUG, "logged in", "login succeeded");
         } else {
             onLogout();
+            // A warning, since the view looks the same as after an ordinary logout.
+            logStatus(Log.WARN, "logged out", "login failed");
         }
     }
 
@@ -102,13 +123,22 @@
     public AuthResultTO processLogout() {
         statusView.setText(StringIds.drawer_logging_out_text);
         statusView.setTextColor(context.getResources().getColor(ColorResources.drawer_status_offline));
+        logStatus(Log.DEBUG, "logging out", "logout started");
         return AuthResultTO.EMPTY;
     }
 
     @Override
     public void processLogoutWithResult(final AuthResultTO authResult) {
-        // The result is not inspected, so any logout result ends in the logged-out state.
+        // The result is read for the log only, so any logout result, even a missing one, ends in
+        // the logged-out state.
         onLogout();
+        final String outcome;
+        if (authResult == null) {
+            outcome = "missing";
+        } else {
+            outcome = authResult.isSuccessful() ? "successful" : "unsuccessful";
+        }
+        logStatus(Log.DEBUG, "logged out", "logout finished, result " + outcome);
     }
 
     @Override
@@ -123,7 +153,29 @@
         boolean netStateChanged = oldNetState != currentNetState;
 
         if (netStateChanged) {
+            Log.d(TAG, "Net state changed from " + describeNetState(oldNetState)
+                    + " to " + describeNetState(currentNetState));
             onNetStateChanged(currentNetState);
+        } else {
+            // Logged so that an ignored change can be told apart from one that never arrived.
+            Log.d(TAG, "State change from " + oldACAM_state + " to " + currentCAM_state
+                    + " ignored, net state is still " + describeNetState(currentNetState));
         }
     }
+
+    /**
+     * Writes one entry naming the status the view was given and the event that led to it.
+     */
+    private static void logStatus(int priority, String status, String cause) {
+        Log.println(priority, TAG, "Status set to '" + status + "': " + cause);
+    }
+
+    /**
+     * Names the disconnected state, the only one treated specially here. Any other state is told
+     * apart by its number.
+     */
+    private static String describeNetState(int netState) {
+        final String name = netState == ApplicationStateHolder.NET_DISCONNECTED ? "disconnected" : "other";
+        return name + " (" + netState + ")";
+    }
 }
